Every normally finished chat reply outside a call makes the phone vibrate, and users cannot stop it. Add a remembered on/off preference, readable and settable as `ChatViewModel.isReplyVibrateEnabled` so a settings screen can offer it. It stays on by default, so nobody loses today's behaviour.

When the current session goes from Streaming to Idle, the listener takes the last message and calls platformPlayVibrate() if that message does not need continuing, was not cancelled, and no call is in progress. All three checks describe the reply or the call; none asks what the user wants. Someone who sends many short questions gets a buzz after each answer and has no way to switch it off here.

I want the preference next to the other keys in the companion object, as a Boolean property backed by KimiKV.user. A settings screen can then read or write it without holding a view model instance, and the key itself can stay private. An in-memory flag like isSelectMode would be simpler, but it would forget the choice when the process ends, which is wrong for a preference. Reading the stored value when the reply finishes, rather than copying it at construction, means a change applies to the very next reply, even one already streaming.

The new check belongs in the inner condition, because that condition guards only the vibration. Putting it on the outer Streaming-to-Idle test would tie the preference to the chat history refresh done on that transition. The default has to be true: with nothing stored, a reply with needContinue false and canceled false, outside a call, vibrates now and still will. With false stored, the same reply vibrates under the present lines and stays silent under the new ones. A cancelled reply is silent either way, so turning the preference on never adds a vibration to one.

A test should pin down the unset default, the silent case after storing false, and vibration returning after storing true. The comment above the check also has to mention the preference. KimiKV.user is probably scoped to the account, in which case the choice follows the user rather than the device; that is worth checking before a settings screen describes it.

@@ -75,7 +75,19 @@
         const val KEY_TTS_SPEED = "key_tts_speed"
         private const val KEY_TTS_SPEED_RESET = "key_tts_speed_reset_1.4.0"
         private const val KEY_FIRST_STARTUP = "key_first_startup"
+        private const val KEY_REPLY_VIBRATE = "key_reply_vibrate"
         private const val TAG = "ChatViewModel"
+
+        /**
+         * Whether the device vibrates when a reply finishes. The choice is stored, defaults to
+         * on, and is read each time a reply ends, so a change applies to the next reply.
+         */
+        var isReplyVibrateEnabled: Boolean
+            get() = KimiKV.user.getBoolean(KEY_REPLY_VIBRATE, true)
+            set(value) {
+                KimiKV.user.putBoolean(KEY_REPLY_VIBRATE, value)
+            }
+
         // Lives in the companion object, so every ChatViewModel instance reads and writes the same
         // selection-mode flag.
         val isSelectMode = mutableStateOf(false)
@@ -110,10 +122,13 @@
                 // Streaming to Idle transition; reversing the order would make the check always
                 // false.
                 if (model.streamState.value == Streaming && status == Idle) {
-                    // Vibrate once a reply has finished normally outside of a call
+                    // Vibrate once a reply has finished normally outside of a call, unless the
+                    // user has turned reply vibration off
                     val lastItem = model.orderedMessageList().lastOrNull()
                     if (lastItem != null) {
-                        if (!lastItem.needContinue && !lastItem.canceled && !ChatCallContext.isInCall()) {
+                        if (isReplyVibrateEnabled && !lastItem.needContinue &&
+                            !lastItem.canceled && !ChatCallContext.isInCall()
+                        ) {
                             platformPlayVibrate()
                         }
                     }
